The bridge handlers for web pages repeat the same work in several places. The brand and category searches each carry their own copy of the code that turns an id string into a number. The product detail and API switch handlers each spell out the same checks on their params, and the coupon jump writes its route twice. A later fix to one copy can easily miss the other. Each of these rules should live in one place. Pages must see no difference: same navigation, same -1 for an unusable id, same messages in the same situations.

The search code has two branches that differ only in their names. For type 0 it declares brandId as -1, tries to overwrite it with the trimmed and parsed brand id, swallows any exception in an empty catch, and jumps to the brand list. For type 1 it does exactly this with categoryId and the category3 id. The rule that an unusable id means -1 is therefore written twice, and each copy needs its own comment to explain why an empty catch is acceptable.

The second repetition is in how params become a bean. goDetail checks for empty params through checkParamsError, asks GsonUtil for a JsGoDetailBean, and reports a message if the result is null. switchApi follows the same sequence with JsSwitchApiBean, except that its emptiness check is buried in checkContextAndParamsError together with the context check. To learn what happens to a bad string I have to read two handlers and two helpers.

The third is smaller. goCoupons calls jumpToModule in both arms of an if, with the same route string each time, and only the first argument varies. The real decision there is which context to use, but the code reads as though there were two different jumps. If the route ever changes, both literals have to change together, and nothing enforces that.

For the ids I want one private method, parseId, that takes the raw string and returns an int. It trims and parses inside a try and returns -1 from the catch. This is better than a mutable local that starts at -1 and may be overwritten, because the failure value sits right where the failure is handled. The catch is no longer empty, so it explains itself without a comment at each call.

I keep the broad catch of Exception in parseId on purpose. The trim call happens inside the try, so a null id raises a NullPointerException that is caught just like a NumberFormatException. Narrowing the catch to the number case would let a page that leaves out brandId crash the handler, where today it still opens the list with -1. An explicit null test would also work, but it adds a branch for a result the catch already gives.

Some values make the equivalence concrete. With type 0 and a brand id of " 42 ", the present lines trim it, set brandId to 42 and pass 42 to jumpSearchBrandList; under the new lines parseId returns 42 and the same call receives it. With "abc" the assignment never happens today, so -1 is passed; the new method reaches its catch and returns -1. A null id and "99999999999", which is out of int range, also give -1 both ways.

For the params I want a generic parseParams that takes the string, the bean class and the message to report when no bean comes out. It reports the existing "params为空" for empty input and the message it was given when GsonUtil returns null, and it hands back null in both cases. The caller then has a single question to ask, whether there is a bean, and the reason has already been reported.

Passing the message in is the part I weigh most. A single fixed text would make the signature shorter, but goDetail says "跳转商品详情页的数据为空" while switchApi says "数据为空", and those differ for a reason. The comment on toast says its body is empty, so nobody sees either text now. That makes it tempting to drop the messages altogether, but that would be a separate decision. If someone gives toast a body later, every situation should still produce the wording it has today.

Take goDetail with an empty string. Today checkParamsError passes "params为空" to toast and the handler returns. Under the new lines parseParams passes the same text to toast and returns null, so the jump is skipped. Take a non-empty string for which getBean gives null: today the handler reports the detail message and does not jump, and afterwards the same message goes out from inside parseParams and the null test again skips the jump. Neither path reports twice.

switchApi needs a little more care because it has one condition covering two cases, a null bean and a bean without a url. The null case moves into parseParams, so the handler returns early on null and then tests only the url. The "数据为空" literal does appear twice in that method as a result. I accept that, because merging the tests again would make a null bean report its message twice, or report the wrong one after empty params.

The order of checks in switchApi also has to hold. The combined helper short-circuits, so a context that is not an Activity is reported alone and the params are never looked at. Calling checkContextError first and returning when it is true keeps that order, and it still stands in front of the cast to Activity. With both checks in their own places, checkContextAndParamsError and checkParamsError have no job left, so neither needs to stay.

In goCoupons I pick the target context with a conditional expression and call the router once. An Application context still becomes the last alive activity, and any other context goes through unchanged, as the comment above already says. The one thing to check is overloads: the argument is now always typed as Context, where one arm used to pass the activity directly. The existing second arm already passes a Context, so that form compiles, but if jumpToModule also has an Activity version, the choice between them would shift. I think that is unlikely for a router helper.

I know the class is handed to JsBridge through register with JsInterfaceImpl.class, so the bridge probably finds the handlers by reflection. For that reason the public handlers keep their names and their parameters of context, string and callback. The new methods are private and take different parameters, so they should not look like handlers. It is still worth confirming that the bridge ignores private methods, though the private helpers already in the class suggest it does.

Tests should pin the results, not the new structure. For search, a type 0 and a type 1 call with ids " 42 ", "abc", null and an out-of-range number should give 42, -1, -1 and -1 at the jump. For goDetail, empty and unparsable params should lead to no jump, and a valid one to a jump with its item id. For switchApi, a non-Activity context, empty params, a null bean and an empty url should each leave the API alone. For the coupon jump, an Application context should reach the router as the last alive activity.

@@ -73,28 +73,12 @@
     // Type 0 opens the brand list and type 1 the category list; any other type does nothing.
     if (mType == 0) {
       //品牌列表
-      int brandId = -1;
-      try {
-        // Any failure, such as a null id, non-numeric text or an out-of-range number, leaves
-        // brandId at -1. For example, " 42 " becomes 42, while "abc" gives -1.
-        brandId = Integer.valueOf(bean.getBrandId().trim());
-      } catch (Exception e) {
-
-      }
-
-      AppJumpUtil.jumpSearchBrandList(activity, bean.getBrandName(), brandId);
+      AppJumpUtil.jumpSearchBrandList(activity, bean.getBrandName(), parseId(bean.getBrandId()));
     } else if (mType == 1) {
       //分类商品列表
-      int categoryId = -1;
       //分类商品列表的id用category3Id
-      try {
-        // Parsing behaves like the brand case: " 7 " gives 7, and a null or non-numeric id leaves
-        // -1.
-        categoryId = Integer.valueOf(bean.getCategory3Id().trim());
-      } catch (Exception e) {
-
-      }
-      AppJumpUtil.jumpSearchCateList(activity, bean.getCategory3Name(), categoryId);
+      AppJumpUtil.jumpSearchCateList(activity, bean.getCategory3Name(),
+          parseId(bean.getCategory3Id()));
     }
   }
 
@@ -104,28 +88,18 @@
   public void goCoupons(Context context, String params, IWebviewBinderCallback callback) {
     // Only an Application context is swapped for the last alive activity; any other context is
     // passed to the router as it is.
-    if (context instanceof Application) {
-      RouterJumpUtils
-          .jumpToModule(ActivitiesManager.getInstance().getLastAliveActivity(),
-              "baobaowang://person_module/coupon");
-    } else {
-      RouterJumpUtils.jumpToModule(context, "baobaowang://person_module/coupon");
-    }
+    Context target = context instanceof Application
+        ? ActivitiesManager.getInstance().getLastAliveActivity()
+        : context;
+    RouterJumpUtils.jumpToModule(target, "baobaowang://person_module/coupon");
   }
 
   /**
    * 商品详情
    */
   public void goDetail(Context context, String params, IWebviewBinderCallback callback) {
-    // Empty params end the call here; a non-empty string that GsonUtil cannot turn into a bean is
-    // handled below.
-    if (checkParamsError(params)) {
-      return;
-    }
-    JsGoDetailBean bean = GsonUtil.getBean(params, JsGoDetailBean.class);
-    if (bean == null) {
-      toast("跳转商品详情页的数据为空");
-    } else {
+    JsGoDetailBean bean = parseParams(params, JsGoDetailBean.class, "跳转商品详情页的数据为空");
+    if (bean != null) {
       AppJumpUtil.jumpGoodsDetail(getActivity(context), bean.getItemId());
     }
   }
@@ -135,11 +109,14 @@
    */
   public void switchApi(Context context, String params, IWebviewBinderCallback callback) {
     // The context must be an Activity, because it is cast to Activity when the API is switched.
-    if (checkContextAndParamsError(context, params)) {
+    if (checkContextError(context)) {
       return;
     }
-    JsSwitchApiBean bean = GsonUtil.getBean(params, JsSwitchApiBean.class);
-    if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+    JsSwitchApiBean bean = parseParams(params, JsSwitchApiBean.class, "数据为空");
+    if (bean == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(bean.getUrl())) {
       toast("数据为空");
     } else {
       ApiUtil.saveAndSwitchApi((Activity) context, bean.getUrl());
@@ -150,11 +127,6 @@
    * ---------------------------------------------------------------------------------------------
    * helper
    */
-  private boolean checkContextAndParamsError(Context context, String params) {
-    // Short-circuits, so a bad context is reported alone and the params are not checked.
-    return checkContextError(context) || checkParamsError(params);
-  }
-
   private boolean checkContextError(Context context) {
     if (context instanceof Activity) {
       return false;
@@ -164,12 +136,33 @@
     }
   }
 
-  private boolean checkParamsError(String params) {
+  /**
+   * Turns the params string into a bean, or reports why it cannot and returns null. Empty params
+   * report their own message; a non-empty string that GsonUtil yields no bean for reports
+   * emptyMsg, so each caller keeps its own wording.
+   */
+  private <T> T parseParams(String params, Class<T> beanClass, String emptyMsg) {
     if (TextUtils.isEmpty(params)) {
       toast("params为空");
-      return true;
+      return null;
     }
-    return false;
+    T bean = GsonUtil.getBean(params, beanClass);
+    if (bean == null) {
+      toast(emptyMsg);
+    }
+    return bean;
+  }
+
+  /**
+   * Parses an id sent by the page. Any failure, such as a null id, non-numeric text or an
+   * out-of-range number, gives -1. For example, " 42 " becomes 42, while "abc" gives -1.
+   */
+  private int parseId(String id) {
+    try {
+      return Integer.parseInt(id.trim());
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   /**
